Direct chat events get lost when several participants change at almost the same time. If two people send a direct message, are renamed, or leave the conference before the main thread has handled the first event, observers hear only about the last one. The other person's chat then misses its new message, keeps the old name, or never learns that the participant left. Every affected participant should get an update, rename or disconnect event, in the order the changes happened. Repeated changes for one participant that is still waiting may continue to arrive as a single event. Raising events from any thread must keep working.

The three events that this view model raises itself, `update`, `rename` and `disconnect`, are each a `SingleLiveEvent<String>` whose value is the uuid of one participant. All three are raised with `postValue`. The existing comment gives the reason for that choice: `postValue` can be called from any thread. That is true, but it leaves out the other half of the contract, and the other half is where the problem lies.

`LiveData.postValue` does not queue values. It stores the value in a single pending slot and schedules one task on the main thread. If it is called again before that task runs, the new value replaces the old one, and only the last value is dispatched. This suits state, where the newest value makes the older ones irrelevant. It does not suit these events, because a uuid for one participant says nothing about another participant.

Take two participants with uuids "a" and "b", whose messages arrive back to back on a background thread. At present, `update.postValue("a")` fills the slot and `update.postValue("b")` overwrites it before the main thread gets a turn. Observers see "b" only. The message from "a" has already been handled by the time its event is raised, so nothing is missing from the data, but no observer is told to look at that chat.

The same thing happens in the other two places. When "a" and "b" leave together, `onDelete` posts both uuids to `disconnect` and only "b" comes through, so an open chat with "a" is not told that the other side has gone. When both are renamed, `updateMessagesName` runs for each of them, but `rename` announces only the second. Participants leaving together is probably the most common case, since people tend to drop off at the end of a call.

The callers do not have to run on a background thread for this to occur. If one main-thread task raises two events, the scheduled dispatch cannot run until that task has finished, so the first uuid is overwritten there too. Moving the callers to another thread would therefore not help, and the fix belongs where the events are raised.

The smallest idea is to replace `postValue` with a direct assignment to `value`. That dispatches immediately, but it is only allowed on the main thread, and I have no guarantee that the participant callbacks arrive there. It would also run observers in the middle of the callback instead of afterwards. I want to keep both properties of the present code: any thread may raise an event, and observers run later on the main thread.

So I give each uuid its own task on the main looper, and that task assigns `event.value`. A `Handler` runs tasks that are posted without delay in the order in which they were posted. With "a" and "b" this means two tasks, and observers receive "a" first and then "b". All three events share one handler, so a rename followed by a departure is also delivered in that order.

There is one present behaviour that I want to keep. If "a" sends three messages in a burst, the single slot reduces them to one `update` today, and one is enough because the event carries only the uuid and no message text. A plain task per call would turn that into three events. I therefore keep a set of waiting uuids for each event and schedule a task only when the uuid is not already in the set. The sequence "a", "a", "b" gives observers just "b" today, and it gives them "a" and then "b" afterwards.

The order of the two steps inside the delivery matters. The uuid has to leave the set before the value is assigned. If it left afterwards, a message that arrived while observers were already reading would find its uuid still waiting, and it would be skipped without a later event to cover it. With removal first, such a message schedules another delivery. The worst outcome is one redundant refresh, which is much better than a missed one.

The set can be touched from the raising thread and from the main thread at the same time, so both accesses are synchronized on it. The lock is held only for the add or the remove, and never while observers run, so a slow observer cannot block the thread that receives messages. An observer that raises another event during delivery is safe as well, because its uuid goes to a later task and does not start a nested dispatch.

This logic is identical for all three events, so I put it in a small file-private class, `ParticipantEvents`, that wraps one `SingleLiveEvent` together with the shared handler. The public properties keep their names and their type, so existing observers do not need to change. The wrappers have to be initialised before `setCallbacks` runs in `init`, because a callback may in principle fire as soon as it is registered. For that reason I declare them directly above the `init` block.

I leave `open` alone. This class does not raise it, and its comment ties it to the initial message from the home screen, so it is probably posted by the screen code. The property comment does need correcting, though. It should say which events go through the new path, and it should warn that a plain `postValue` keeps only the latest uuid, so that nobody brings the problem back by copying the old call.

One limit remains. `LiveData` holds back dispatch while its observers are inactive and hands them only the latest value when they become active again. If the screen is stopped while "a" and "b" both write, each uuid is still assigned in turn, but only the last one can be seen on return. Solving that needs a different kind of event type or a refresh on resume, which goes beyond events colliding on their way to an active screen, so I keep it out of this change.

A test should raise events for two different uuids before the main looper runs, then let it run and check that an active observer received both in order. It should do this for messages, renames and deletions. A second case should raise one uuid twice and expect a single event, and then raise it again after delivery and expect another. Because delivery now uses a `Handler`, such tests need a working main looper, for example through Robolectric. Any existing test that relies on a rule which makes `postValue` run synchronously has to be checked.

@@ -1,4 +1,7 @@
 package gov.va.vamf.vavideoconnect.ui.directchat
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -17,12 +20,43 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Raises an event for every participant uuid that is posted. Can be used from any thread.
+ *
+ * LiveData.postValue keeps only the latest value until the main thread picks it up, so uuids of
+ * different participants posted close together would overwrite each other. Here each uuid gets its
+ * own turn on the main thread, in the order posted. A uuid that is still waiting is not queued a
+ * second time, since the event that is about to go out covers the newer change as well.
+ */
+private class ParticipantEvents(
+    private val event: SingleLiveEvent<String>,
+    private val mainHandler: Handler
+) {
+
+    private val waiting = mutableSetOf<String>() // uuids posted but not yet delivered
+
+    fun post(uuid: String) {
+        val added = synchronized(waiting) { waiting.add(uuid) }
+        if (added) {
+            mainHandler.post { deliver(uuid) }
+        }
+    }
+
+    private fun deliver(uuid: String) {
+        // remove the uuid before notifying, so a change that arrives from now on is posted again
+        synchronized(waiting) { waiting.remove(uuid) }
+        event.value = uuid
+    }
+}
+
 @HiltViewModel
 class DirectChatViewModel @Inject constructor(var participantManager: ParticipantManager) : ViewModel() {
 
     /**
-     * Each event carries the uuid of the participant it concerns. postValue lets these be posted
-     * from any thread.
+     * Each event carries the uuid of the participant it concerns. This class raises update, rename
+     * and disconnect through ParticipantEvents, so that changes to several participants at once all
+     * reach the observers. A plain postValue also works from any thread, but it keeps only the
+     * latest uuid when it is called again before the main thread has run.
      */
     val update = SingleLiveEvent<String>() // observer to update direct chat message view
     val rename = SingleLiveEvent<String>() // observer to update direct chat name view
@@ -33,6 +67,13 @@
 
     val queue = mutableListOf<DirectChatMessageQueue>()
     val chatOpened = mutableSetOf<String>()
+
+    // One handler for all three, so events of different kinds also stay in order. These must be
+    // initialized before the callbacks are registered below.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateEvents = ParticipantEvents(update, mainHandler)
+    private val renameEvents = ParticipantEvents(rename, mainHandler)
+    private val disconnectEvents = ParticipantEvents(disconnect, mainHandler)
 
     init {
         // The callbacks are registered once per instance, when it is constructed.
@@ -66,7 +107,7 @@
             if (participant.isCurrentUser()) chatOpened.remove(uuid)
 
             // notify observers
-            update.postValue(uuid)
+            updateEvents.post(uuid)
         }
     }
 
@@ -97,7 +138,7 @@
                     participantManager.updateMessagesName(participant.uuid, false)
 
                     // notify observers
-                    rename.postValue(participant.uuid)
+                    renameEvents.post(participant.uuid)
                 }
             }
 
@@ -129,7 +170,8 @@
 
             override fun onDelete(participant: VirtualCareParticipant, index: Int) {
                 // when a participant is deleted we want to disconnect any active direct chat
-                disconnect.postValue(participant.uuid)
+                // (several participants can leave at once, and each of them needs its own event)
+                disconnectEvents.post(participant.uuid)
             }
 
             override fun onUpdate(current: VirtualCareParticipant, previous: VirtualCareParticipant, index: Int) {}
